Right now, if this glove-girl finale screen is recreated mid-dialogue, for example after a screen rotation, the player is sent back to the opening exchange. The current round, the relabelled question buttons, the questions already asked and the text on screen are all lost. In the closing round the choice between the two endings even disappears until the whole conversation is replayed.

The screen should pick up exactly where the player was when it comes back. That means the same round, the same button labels and visibility, and the last dialogue text shown again. How the endings are chosen and saved must not change.

The scene's whole progress lives in memory. onCreate sets the content view, styles the background, sets isStart to true and calls visibleView on the scroll and radio group. The handlers then move the player through three rounds by showing dialogue text with nextText, relabelling buttons and toggling them with visibleButton and goneButton. Nothing here looks at the Bundle passed to onCreate, and nothing writes one. When Android destroys and recreates the activity, onCreate runs again with the layout's default labels and visibility, and isStart is forced back to true. The player lands in the opening run no matter how far they had got.

Take a concrete case. In the question round, after the second tap on button 1, isStart is false and the text shown is final_win_glove_girl_text_whu. Button 1 is gone, and buttons 2 to 6 carry the question labels. Under the present lines a rotation at that moment gives isStart true, the default layout and the default text. The next second tap on button 1 then takes the opening branch again and shows final_win_glove_girl_text_next. Under the new lines the recreated screen gets isStart false and the six question labels. Button 1 stays gone and 2 to 6 stay visible, and final_win_glove_girl_text_whu is displayed again, so the next tap continues the question round.

The closing round shows the gap even more clearly. After the stop answer, buttons 1 to 5 are gone, button 6 reads final_win_glove_girl_button_girl, and 7 and 8 are visible. Those two are the only way to store an ending and move on to ChapterFiveFinalMain. A recreation today throws all of that away.

isStart alone is not enough to know where the player is. It is true both in the opening run and in the closing round, and the two need very different labels. I therefore add a second boolean that the stop answer sets and that nothing ever clears. If isStart is false, or this flag is set, the question labels belong on buttons 1 to 6. If the flag is set, button 6 also gets the girl label via nextTextSix, just as the stop branch does. I keep isStart exactly as it is, so its documented meaning stays accurate and every handler's branching stays the same.

Labels and round flags still don't fix the text the player was reading. The handlers call nextText with string resource ids, and I have no way to ask the text view which id it holds. So I route every dialogue text in the handlers through a small private helper. It stores the id in a field and then calls nextText exactly as before. The helper only records the id in a field, which nothing else reads except the save and restore code, so the handlers behave exactly as they do today. The field starts at 0, which means nothing has been answered yet. On restore, 0 skips the nextText call and leaves the layout's own opening text in place.

Button visibility is saved as a boolean array built from getVisibility on the eight button fields, in the same order that visibleButton and goneButton number them. On restore each entry maps back to visibleButton(i + 1) or goneButton(i + 1). That reuses the helpers the scene already depends on rather than setting visibility on the views directly, so whatever extra work those helpers probably do is kept. The scene only ever hides buttons through goneButton, so treating "not VISIBLE" as gone is faithful. Saving the array avoids re-deriving visibility from the round flags. That would be fragile, because within the question round each question hides its own button independently. The opening branches of buttons 3 and 4 also don't hide 3 and 4, so those stay visible into the question round with the strange and us labels.

The six label calls appear identically in the opening branches of onChapterFiveThird and onChapterFiveFour. Restore needs them a third time. Instead of a third copy, I move them into one private method and call it from both handlers and from restore. That keeps the three places from drifting apart. The nextTextThird and nextTextFour calls stay inside it, so buttons 3 and 4 are labelled the same way they are now.

I considered persisting this progress in the shared preferences the editor writes to, which the ending texts already use. I rejected it. The saved-instance Bundle is exactly the lifetime I want. It survives configuration changes and process death while the task is still alive, and it is thrown away when the player actually leaves the scene. Preferences would also bring a half-finished conversation back on a fresh start from the level list or the chapter test menu, which both launch this activity with a plain Intent. Those launches pass no saved state, so they still start at the opening run. The Bundle keys are private to this class and never touch APP_SAVE_CHAPTER_FIVE_FINALE_TEXT or anything ChapterFiveFinalMain reads.

Restore runs at the end of onCreate, after getDefaultStyle and visibleView. That way the base class has bound the button fields and the style has been applied before I relabel or toggle anything. The flag fields go back to what was saved, and missing keys fall back to isStart true and the other flag false. That is the same as a fresh start.

The first-tap flags such as isFirst and isSix live in the base class and are not part of what I save. After recreation no button is armed, so the player taps the chosen button twice again. That is the normal confirmation flow and harmless, and it avoids guessing how getChoiceButton marks a selection. The music branch in onCreate already runs on every creation and stays as it is.

There are a few edge cases. If the stop answer has been given and the girl text has also been shown, button 6 is gone. The restored flag still relabels it, but the visibility array hides it again, which matches the pre-recreation screen. If the player rotates between the first and second tap on button 7 or 8, madness, editor and the ending write are untouched. Restore only rebuilds the dialogue, so the choice is still made by the existing handlers with the same threshold. After a second tap on 7 or 8 the scene leaves through getNextScene, and nothing of this state matters anymore.

A test should recreate the activity at several points, for instance with an activity scenario's recreate. It should check after one question in the question round that isStart is false, the question labels are present, the asked question's button is gone and its answer text is shown. In the closing round it should check that buttons 6, 7 and 8 are visible with the girl label on 6, and that a second tap on 7 then stores the tell text for madness below 50. A fresh launch without saved state should still show the opening run with buttons 1 to 4 behaving as today.

@@ -28,6 +28,21 @@
      * fallback text.
      */
     private String APP_SAVE_CHAPTER_FIVE_FINALE_TEXT = "Chapter five finale text";//end
+    /**
+     * Set by the stop answer on button 6 and never cleared; tells a restored closing round apart
+     * from the opening run, since both have isStart true.
+     */
+    private boolean isQuestionsOver;
+    /**
+     * String resource of the dialogue text on screen, or 0 before the first answer; shown again
+     * when the activity is recreated.
+     */
+    private int lastTextId;
+
+    private static final String STATE_IS_START = "glove_girl_is_start";
+    private static final String STATE_QUESTIONS_OVER = "glove_girl_questions_over";
+    private static final String STATE_LAST_TEXT = "glove_girl_last_text";
+    private static final String STATE_VISIBLE_BUTTONS = "glove_girl_visible_buttons";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,105 @@
         isStart = true;
 
         visibleView(scrollChapterFive, radioGroupChapterFive);
+
+        if (savedInstanceState != null) {
+
+            restoreDialogue(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_START, isStart);
+        outState.putBoolean(STATE_QUESTIONS_OVER, isQuestionsOver);
+        outState.putInt(STATE_LAST_TEXT, lastTextId);
+
+        View[] buttons = getDialogueButtons();
+        boolean[] visible = new boolean[buttons.length];
+
+        for (int i = 0; i < buttons.length; i++) {
+
+            visible[i] = buttons[i].getVisibility() == View.VISIBLE;
+        }
+
+        outState.putBooleanArray(STATE_VISIBLE_BUTTONS, visible);
+    }
+
+    /**
+     * Puts back the round, labels, button visibility and dialogue text saved by
+     * onSaveInstanceState, so a recreated screen continues where the player was.
+     */
+    private void restoreDialogue(Bundle state) {
+
+        isStart = state.getBoolean(STATE_IS_START, true);
+        isQuestionsOver = state.getBoolean(STATE_QUESTIONS_OVER, false);
+        lastTextId = state.getInt(STATE_LAST_TEXT, 0);
+
+        if (!isStart || isQuestionsOver) {
+
+            labelQuestionButtons();
+        }
+
+        if (isQuestionsOver) {
+
+            nextTextSix(R.string.final_win_glove_girl_button_girl);
+        }
+
+        boolean[] visible = state.getBooleanArray(STATE_VISIBLE_BUTTONS);
+
+        if (visible != null) {
+
+            for (int i = 0; i < visible.length; i++) {
+
+                if (visible[i]) {
+
+                    visibleButton(i + 1);
+                } else {
+
+                    goneButton(i + 1);
+                }
+            }
+        }
+
+        if (lastTextId != 0) {
+
+            nextText(lastTextId);
+        }
+    }
+
+    /**
+     * Buttons 1 to 8 in the numbering used by visibleButton and goneButton.
+     */
+    private View[] getDialogueButtons() {
+
+        return new View[]{buttonChapterFiveFirst, buttonChapterFiveSecond, buttonChapterFiveThird,
+                buttonChapterFiveFour, buttonChapterFiveFive, buttonChapterFiveSix,
+                buttonChapterFiveSept, buttonChapterFiveEight};
+    }
+
+    /**
+     * Question-round labels that buttons 3 and 4 put on buttons 1 to 6.
+     */
+    private void labelQuestionButtons() {
+
+        buttonChapterFiveFirst.setText(R.string.final_win_glove_girl_button_experiment);
+        buttonChapterFiveSecond.setText(R.string.final_win_glove_girl_button_whu);
+        nextTextThird(R.string.final_win_glove_girl_button_strange);
+        nextTextFour(R.string.final_win_glove_girl_button_us);
+        buttonChapterFiveFive.setText(R.string.final_win_glove_girl_button_valley);
+        buttonChapterFiveSix.setText(R.string.final_win_glove_girl_button_stop);
+    }
+
+    /**
+     * Shows a dialogue text and remembers it so a recreated screen can show it again.
+     */
+    private void showText(int textId) {
+
+        lastTextId = textId;
+        nextText(textId);
     }
 
     /**
@@ -56,7 +170,7 @@
 
             if (isStart) {
 
-                nextText(R.string.final_win_glove_girl_text_next);
+                showText(R.string.final_win_glove_girl_text_next);
 
                 goneButton(1);
 
@@ -64,7 +178,7 @@
 
             } else {
 
-                nextText(R.string.final_win_glove_girl_text_whu);
+                showText(R.string.final_win_glove_girl_text_whu);
 
                 goneButton(1);
             }
@@ -87,7 +201,7 @@
 
             if (isStart) {
 
-                nextText(R.string.final_win_glove_girl_text_inside);
+                showText(R.string.final_win_glove_girl_text_inside);
 
                 goneButton(2);
 
@@ -96,7 +210,7 @@
                 visibleButton(4);
             } else {
 
-                nextText(R.string.final_win_glove_girl_text_experiment);
+                showText(R.string.final_win_glove_girl_text_experiment);
 
                 goneButton(2);
             }
@@ -119,14 +233,9 @@
 
             if (isStart) {
 
-                nextText(R.string.final_win_glove_girl_text_kolya);
-
-                buttonChapterFiveFirst.setText(R.string.final_win_glove_girl_button_experiment);
-                buttonChapterFiveSecond.setText(R.string.final_win_glove_girl_button_whu);
-                nextTextThird(R.string.final_win_glove_girl_button_strange);
-                nextTextFour(R.string.final_win_glove_girl_button_us);
-                buttonChapterFiveFive.setText(R.string.final_win_glove_girl_button_valley);
-                buttonChapterFiveSix.setText(R.string.final_win_glove_girl_button_stop);
+                showText(R.string.final_win_glove_girl_text_kolya);
+
+                labelQuestionButtons();
 
                 visibleButton(1);
                 visibleButton(2);
@@ -137,7 +246,7 @@
 
             } else {
 
-                nextText(R.string.final_win_glove_girl_text_strange);
+                showText(R.string.final_win_glove_girl_text_strange);
 
                 goneButton(3);
             }
@@ -156,14 +265,9 @@
 
             if (isStart) {
 
-                nextText(R.string.final_win_glove_girl_text_answers);
-
-                buttonChapterFiveFirst.setText(R.string.final_win_glove_girl_button_experiment);
-                buttonChapterFiveSecond.setText(R.string.final_win_glove_girl_button_whu);
-                nextTextThird(R.string.final_win_glove_girl_button_strange);
-                nextTextFour(R.string.final_win_glove_girl_button_us);
-                buttonChapterFiveFive.setText(R.string.final_win_glove_girl_button_valley);
-                buttonChapterFiveSix.setText(R.string.final_win_glove_girl_button_stop);
+                showText(R.string.final_win_glove_girl_text_answers);
+
+                labelQuestionButtons();
 
                 visibleButton(1);
                 visibleButton(2);
@@ -174,7 +278,7 @@
 
             } else {
 
-                nextText(R.string.final_win_glove_girl_text_us);
+                showText(R.string.final_win_glove_girl_text_us);
 
                 goneButton(4);
             }
@@ -197,7 +301,7 @@
 
             if (!isStart) {
 
-                nextText(R.string.final_win_glove_girl_text_valley);
+                showText(R.string.final_win_glove_girl_text_valley);
 
                 goneButton(5);
             }
@@ -220,13 +324,15 @@
 
             if (isStart) {
 
-                nextText(R.string.final_win_glove_girl_text_girl);
+                showText(R.string.final_win_glove_girl_text_girl);
 
                 goneButton(6);
 
             } else {
 
-                nextText(R.string.final_win_glove_girl_text_stop);
+                showText(R.string.final_win_glove_girl_text_stop);
+
+                isQuestionsOver = true;
 
                 // Button 6 is always relabelled here, so it stays as a third choice next to 7 and
                 // 8.
